A feedback draft does not survive the screen being recreated. If the system rebuilds it after a configuration change or after reclaiming the app in the background, the attached image disappears and an opened email field is closed. The user may then send feedback without the screenshot they chose. The attachment and the open email field should both come back with the draft.

An attachment removed by the user must be truly gone: today an empty image can still go out with the message. A picked image that cannot be read should leave the screen as it was.

The root of the problem is where the attachment lives. onActivityResult puts the picked bitmap into previewImage, and submitFeedback later casts previewImage.getDrawable() to a BitmapDrawable and compresses whatever it finds. The view is the only holder of the user's image. An ImageView does not save its drawable as part of its instance state, so a new activity instance starts with no picture, however carefully the framework restores the text fields around it.

The email field has a smaller version of the same weakness. Visibility is not part of a view's saved state either, and onCreate runs the same setup whether or not it receives a bundle. The comment there says initSession uses emailFieldContainer, probably to hide it. A user who had opened that field and begun typing an address comes back to a closed field, even though the typed text itself is probably restored by the framework, since the field has an id.

Take a concrete case: the user writes "Playback stops", attaches a screenshot, leaves the app, and the process is reclaimed. On return, getDrawable() gives null, assuming the layout sets no default picture, and the getBitmap() call throws before the stream is created. The exception is printed, byteArrayOutputStream stays null, and the message goes out with no image_bit_array extra. The user still gets the thank-you message, so nothing tells them the picture was dropped.

The remove button shows a second fault with the same cause. It calls setImageBitmap(null), and ImageView wraps that in a BitmapDrawable whose bitmap is null. In submitFeedback the cast and getBitmap() therefore succeed and yield null, a new ByteArrayOutputStream is assigned, and only then does bitmap.compress throw. The stream is not null but holds 0 bytes, so the intent carries image_bit_array as an empty array instead of no extra at all.

I want the activity to own the attachment and the view merely to show it. A byte array field holds the JPEG, filled at the moment of the pick, and null means there is no attachment. That gives submitFeedback one plain question to ask, and the remove case follows directly: after removal the field is null and the extra is not set. Whatever the service does with an empty array today, it probably handles a missing extra already, because a message without an image takes that route.

Encoding at pick time rather than at send time also suits restoration. If I kept the bitmap and compressed it on each save, a restored picture would be compressed again at send and lose quality with every rebuild. Keeping the quality-45 bytes means the same bytes are shown after a restore and sent afterwards. The format and quality stay as they are in submitFeedback now, so the receiving side sees the same kind of data. The cost of compression moves from the send tap to the return from the picker, on the same thread.

The obvious place for the bytes across a rebuild is the saved-state bundle, but that bundle crosses a binder transaction with a limit of about one megabyte shared with everything else in flight. A photo, even at quality 45, can come near that, and exceeding it can crash the app as it goes to the background. I prefer to write the bytes to a file in the cache directory and save only its path. A retained in-memory object would cover configuration changes but not a reclaimed process.

The file name should be unique per draft, not fixed. RateTheAppActivity starts this screen with an ordinary intent, so two instances are at least possible, and a shared name would let one overwrite or delete the other's picture. File.createTempFile handles that. Once a file exists for the current attachment, further saves reuse it, so going to the background repeatedly does not rewrite the same bytes; if the system has cleared the cache meanwhile, the next save writes it again from memory.

Files need an end of life too. Removing the attachment or picking a new image deletes the old file, and onDestroy deletes it only when isFinishing() is true. That condition matters: a rebuild also goes through onDestroy, and deleting there would defeat the purpose. If the process is killed and the user never returns to the screen, a file can remain, which is why the cache directory is the right home for it.

Restoration belongs in onCreate, straight after initSession, because that is when the views exist and the usual setup is complete. It also comes before the framework restores the view hierarchy, so the email field is already visible when focus is restored to it. A pending picker result is delivered later still, so a fresh pick replaces the restored attachment and not the reverse.

Every failure on this path should degrade to a draft without an image. A missing or unreadable file gives null bytes, undecodable content gives a null bitmap, and both lead to the file being deleted and the attachment left unset. A failed write removes the partial file and saves no path. These failures are printed, in keeping with how this class treats exceptions. With a null bundle nothing is restored, which is the case for a first launch, including a test that opens the screen with a bare Intent.

There is one more gap in onActivityResult. It passes the result of AppUtils.getBitmapFromIntent directly to the preview and reveals the row, so a null bitmap shows an attachment with nothing in it and hides the icon for picking another. With encoding at that point, a null bitmap or a failed compress simply returns early, and the screen stays as it was, exactly like a cancelled pick. I would like to show a message here, but none of the texts this code uses fits and a new one belongs in the resources, so I leave that out.

Running the two cases through the new behaviour: with "Playback stops" and a screenshot encoded to, say, 80,000 bytes, saving writes those 80,000 bytes and stores the path; the new instance reads them, decodes the preview and sends the same 80,000 bytes as image_bit_array. In the remove case attachmentBytes is null, so the extra is absent rather than zero-length. The email and feedback extras, job id 12146 and the result message are not affected.

Tests should pin down the round trip: attach, recreate the activity, and check that the preview row is visible and the queued intent carries the same bytes. Others should cover attach then remove then send with no image extra, recreation after the cached file has been deleted, the email field staying open or closed as it was, and a finished screen leaving no file behind. A null bitmap from the picker deserves its own case, both with and without an existing attachment.

@@ -5,8 +5,9 @@
  * email from. Send goes through handleSendClick, which submits at once when the profile email is
  * valid, or else reveals the email field, whose share button calls validateAndSubmit. Attaching
  * runs pickAttachment, checkStoragePermission, onRequestPermissionsResult and then onResume, which
- * opens the picker. onActivityResult shows the image in previewImage, and submitFeedback reads the
- * attachment back from that same view.
+ * opens the picker. onActivityResult encodes the image into attachmentBytes and shows it in
+ * previewImage, and submitFeedback sends those bytes. onSaveInstanceState and restoreDraft carry
+ * the attachment and the open email field over to a recreated activity.
  */
 package com.mellenex.tvfplay;
 
@@ -17,9 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
 import customview.font.LinearLayoutButton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import unnamed.BaseActivity2;
@@ -57,6 +62,15 @@
 import utilities.ApiFetcher.FeedbackSubmitIntentService;
 
 public class FeedbackActivity extends BaseActivity2 {
+    /**
+     * Saved-state key for the path of the cached attachment. It is absent when the draft has no
+     * attachment or when the attachment could not be written.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "feedback_attachment_path";
+    /**
+     * Saved-state key for whether the email field was open.
+     */
+    private static final String STATE_EMAIL_FIELD_OPEN = "feedback_email_field_open";
     private ImageView attachmentIcon;
     private LinearLayout attachmentLayout;
     private EditText emailEditText;
@@ -81,6 +95,16 @@
      * resumes, such as returning from the image picker, keep the email already read.
      */
     private boolean firstResume = true;
+    /**
+     * The attachment as the JPEG that submitFeedback sends, or null when nothing is attached.
+     * previewImage only displays it.
+     */
+    private byte[] attachmentBytes = null;
+    /**
+     * The cache file holding attachmentBytes, or null until the state is first saved. It always
+     * belongs to the current attachment, so replacing or removing the attachment deletes it.
+     */
+    private File attachmentFile = null;
     /**
      * Only swaps the send icon between its enabled and disabled images. The click listener stays
      * active either way, so handleSendClick repeats the same trimmed-empty check itself.
@@ -236,11 +260,7 @@
         removeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the preview also drops the attachment, because submitFeedback takes the
-                // image from previewImage's drawable rather than keeping a separate copy.
-                FeedbackActivity.this.previewImage.setImageBitmap(null);
-                FeedbackActivity.this.attachmentLayout.setVisibility(View.GONE);
-                FeedbackActivity.this.attachmentIcon.setVisibility(View.VISIBLE);
+                FeedbackActivity.this.clearAttachment();
             }
         });
         this.sendIcon.setOnClickListener(new View.OnClickListener() {
@@ -293,19 +313,153 @@
     }
 
     /**
-     * A cancelled pick (result other than RESULT_OK) leaves any current attachment untouched. The
-     * attachment icon is set INVISIBLE rather than GONE, so it keeps its space; Remove makes it
-     * VISIBLE again.
+     * Makes a freshly picked image the attachment, replacing any earlier one. An image that is
+     * null or cannot be encoded is ignored, and the current attachment stays as it is.
+     */
+    private void attachImage(Bitmap bitmap) {
+        byte[] bytes = encodeAttachment(bitmap);
+        if (bytes == null) {
+            return;
+        }
+        // Any cached file still holds the previous image.
+        deleteAttachmentFile();
+        this.attachmentBytes = bytes;
+        showAttachment(bitmap);
+    }
+
+    /**
+     * Compresses the image to JPEG at quality 45, out of 0 to 100, which keeps the byte array put
+     * in the submit intent small. Returns null when there is no image or compression fails.
+     */
+    private byte[] encodeAttachment(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 45, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Only changes the views. The attachment icon is set INVISIBLE rather than GONE, so it keeps
+     * its space; clearAttachment makes it VISIBLE again.
+     */
+    private void showAttachment(Bitmap bitmap) {
+        this.attachmentLayout.setVisibility(View.VISIBLE);
+        this.previewImage.setImageBitmap(bitmap);
+        this.attachmentIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the attachment together with its cached file, and offers the attachment icon again.
+     */
+    private void clearAttachment() {
+        deleteAttachmentFile();
+        this.attachmentBytes = null;
+        this.previewImage.setImageBitmap(null);
+        this.attachmentLayout.setVisibility(View.GONE);
+        this.attachmentIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the attachment is in a cache file and returns that file, or null when there is no
+     * attachment or it cannot be written. A file written earlier is reused, unless the system has
+     * cleared the cache in the meantime.
+     */
+    private File storeAttachment() {
+        if (this.attachmentBytes == null) {
+            return null;
+        }
+        if (this.attachmentFile != null && this.attachmentFile.exists()) {
+            return this.attachmentFile;
+        }
+        File file = null;
+        try {
+            // A unique name keeps two open feedback screens from sharing one file.
+            file = File.createTempFile("feedback_attachment", ".jpg", getCacheDir());
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(this.attachmentBytes);
+            }
+            this.attachmentFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            this.attachmentFile = null;
+        }
+        return this.attachmentFile;
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it is missing or cannot be read.
+     */
+    private byte[] readAttachmentFile(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached copy only. attachmentBytes is left to the caller.
+     */
+    private void deleteAttachmentFile() {
+        if (this.attachmentFile != null) {
+            this.attachmentFile.delete();
+            this.attachmentFile = null;
+        }
+    }
+
+    /**
+     * Brings back what the framework does not restore by itself: the open email field and the
+     * attachment. The bundle is null on a first launch. If the cached image is gone or damaged,
+     * the draft comes back without an attachment.
+     */
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_EMAIL_FIELD_OPEN, false)) {
+            this.emailFieldContainer.setVisibility(View.VISIBLE);
+        }
+        String path = bundle.getString(STATE_ATTACHMENT_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        byte[] bytes = readAttachmentFile(file);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        // The bytes are kept as read, so the image is not compressed a second time.
+        this.attachmentBytes = bytes;
+        this.attachmentFile = file;
+        showAttachment(bitmap);
+    }
+
+    /**
+     * A cancelled pick (result other than RESULT_OK) leaves any current attachment untouched, and
+     * so does a picked image that cannot be read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 carries the picked attachment image
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = AppUtils.getBitmapFromIntent(this, data);
-            this.attachmentLayout.setVisibility(View.VISIBLE);
-            this.previewImage.setImageBitmap(bitmap);
-            this.attachmentIcon.setVisibility(View.INVISIBLE);
+            attachImage(AppUtils.getBitmapFromIntent(this, data));
         }
     }
 
@@ -328,6 +482,8 @@
         // initViews must run before initSession, because initSession uses emailFieldContainer.
         initViews();
         initSession();
+        // Runs last, because it may reopen the email field after the setup above.
+        restoreDraft(bundle);
     }
 
     @Override
@@ -383,6 +539,30 @@
         }
     }
 
+    /**
+     * Saves only the path of the attachment, not its bytes, because the bundle has to fit in a
+     * size-limited system transaction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMAIL_FIELD_OPEN, this.emailFieldContainer.getVisibility() == View.VISIBLE);
+        File file = storeAttachment();
+        if (file != null) {
+            bundle.putString(STATE_ATTACHMENT_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs the file, so it is deleted only when the screen is
+        // closed for good.
+        if (isFinishing()) {
+            deleteAttachmentFile();
+        }
+    }
+
     @Override
     public View getRootView() {
         return this.rootView;
@@ -401,25 +581,13 @@
             // Only the feedback text is URL-encoded here. The submitted email is inserted as it is.
             bundle.putString("action", "email=" + email + "&feedback=" + URLEncoder.encode(feedback, "UTF-8"));
             FirebaseAnalytics.getInstance(this).logEvent("send_feedback", bundle);
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                // If the preview has no bitmap drawable, or reading or compressing it throws, the
-                // exception is printed and the submission continues. The image extra is added only
-                // when the stream was created.
-                Bitmap bitmap = ((BitmapDrawable) this.previewImage.getDrawable()).getBitmap();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                // Compresses the preview to JPEG at quality 45, out of 0 to 100, which keeps the
-                // byte array put in the intent small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 45, byteArrayOutputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Offline, the feedback is not queued: a toast is shown and the activity stays open
-            // with its text intact.
+            // with its text and attachment intact.
             if (AppUtils.isNetworkConnected(this)) {
                 Intent intent = new Intent();
-                if (byteArrayOutputStream != null) {
-                    intent.putExtra("image_bit_array", byteArrayOutputStream.toByteArray());
+                // Without an attachment the image extra is left out altogether.
+                if (this.attachmentBytes != null) {
+                    intent.putExtra("image_bit_array", this.attachmentBytes);
                 }
                 intent.putExtra("email", email);
                 intent.putExtra("feedback", feedback);
